The searcher can only report network usage as a single figure through getNetworkUsage, and nothing lets an app restart that measurement. The native layer already has calls for one camera's usage and for resetting the counters, but they are unreachable from Java. An app showing bandwidth per camera during playback, or measuring usage over a chosen period such as one search, has no way to do either. Expose both abilities on the searcher, keep the existing network usage call as it is, and document what they do.

Today the public network usage surface of RSearcher is one method. getNetworkUsage hands the caller's RNetworkUsage object to nativeGetNetworkUsage and returns the native boolean. The class also declares nativeResetNetworkUsage and nativeGetCameraNetworkUsage(RNetworkUsage usage, int cameraIndex) as private natives, but no public method reaches them. Their JNI implementations probably exist, since both carry @JNIimplement like every other native here. The gap is simply that the Java wrapper never forwards to them.

The wrapper already reads overall usage and already works with camera indices for PTZ moves. A per-camera figure fits the same kind of screen, and so does a reset that lets a caller measure one stretch of playback instead of everything since connect. Without these, a caller that wants camera 2's share can only read the combined counters. A caller that wants usage for one search can only subtract readings by hand, and only if the counters behave in a way it can predict.

I am following the file's own pattern: one public final method per native call, with no logic beyond forwarding. getCameraNetworkUsage forwards to nativeGetCameraNetworkUsage, and resetNetworkUsage forwards to nativeResetNetworkUsage. Both return the native boolean unchanged, just as getNetworkUsage and the PTZ methods do. Exposing the natives directly by making them public would break the pattern of private natives behind final wrappers. A wrapper object or a listener callback for usage would also be far heavier than what the native layer offers.

I have to pick an argument order. The native call takes usage first and cameraIndex second. Every public method here that takes a camera index puts it first: movePtz, setMotionCommand and usePtz. So the public method takes (int cameraIndex, RNetworkUsage usage) and reorders the arguments for the native call. The movePtz javadoc already records how its parameters map to native positions, and I'll do the same here so nobody has to wonder about the swap.

Range checks are a choice too. I could compare cameraIndex against nativeCameraCount before calling native code. But movePtz, setMotionCommand and usePtz all pass their indices through unchecked and let native code judge them. The camera count is also probably zero or stale before a connection is established, so a Java-side check could reject a valid index. I leave the judgment to native code and say so in the javadoc. Native code will probably report a bad index through its false return.

As an example, take a caller that wants the traffic of camera 2. Today it can only call getNetworkUsage(usage), which gives whatever nativeGetNetworkUsage fills in, with no camera split. With the new method, getCameraNetworkUsage(2, usage) calls nativeGetCameraNetworkUsage(usage, 2) and returns its boolean. Or take a caller that calls resetNetworkUsage() at the start of an event search and getNetworkUsage(usage) at the end. Today the reset step does not exist. Afterwards, nativeResetNetworkUsage runs first, so the later reading should cover only the search, assuming the native reset clears the same counters the readers use. That assumption still has to be checked against the native side, and the javadoc words it as the intent.

Nothing existing changes. getNetworkUsage keeps its signature and body, so the wrapper's existing return of searcher.getNetworkUsage(usage) compiles and behaves as before. No native signature changes, so the JNI side needs no work. The class header comment lists what the class does, so it should now mention that usage can be read per camera and reset. I'll also put short javadocs on the two native declarations naming the public method that reaches each one, matching the note already on nativeConnect.

A test would need a connected session or a native stub. It should check that getCameraNetworkUsage fills the object for each valid index and returns false for an index at or beyond getCameraCount(). It should also check that a reading taken right after resetNetworkUsage() is no larger than one taken before it, and that getNetworkUsage gives the same result it gave before this change when reset is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a native playback and search session over the handle in _peer. connect() opens the session,
  * and the play, speed, move and query calls steer it. Date, time and event lists and frames arrive
- * on the RSearcherListener set through setListener. Each public method forwards to one native
+ * on the RSearcherListener set through setListener. Network usage can be read for the whole
+ * session or for one camera, and the usage counters can be reset. Each public method forwards to one native
  * call. When the object is finalized, releasePeer() disconnects a session that is still connected
  * or connecting before it destroys the handle.
  */
@@ -167,6 +168,24 @@
 	 */
 	public final boolean getNetworkUsage(RNetworkUsage usage) {
 		return nativeGetNetworkUsage(usage);
+	}
+
+	/**
+	 * Fills the caller's RNetworkUsage object with the counters of one camera. cameraIndex comes
+	 * first here, as in movePtz, and is moved after usage for the native call; its range is judged
+	 * by native code, and the native boolean is returned unchanged.
+	 */
+	public final boolean getCameraNetworkUsage(int cameraIndex, RNetworkUsage usage) {
+		return nativeGetCameraNetworkUsage(usage, cameraIndex);
+	}
+
+	/**
+	 * Asks native code to restart its network usage counters, so that later calls to
+	 * getNetworkUsage and getCameraNetworkUsage are meant to measure from this point. Returns the
+	 * native boolean unchanged.
+	 */
+	public final boolean resetNetworkUsage() {
+		return nativeResetNetworkUsage();
 	}
 
 	/**
@@ -307,9 +326,15 @@
 	@JNIimplement
 	private native boolean nativeGetNetworkUsage(RNetworkUsage usage);
 
+	/**
+	 * Reached from resetNetworkUsage().
+	 */
 	@JNIimplement
 	private native boolean nativeResetNetworkUsage();
 
+	/**
+	 * Reached from getCameraNetworkUsage(), which takes cameraIndex first and swaps the order.
+	 */
 	@JNIimplement
 	private native boolean nativeGetCameraNetworkUsage(RNetworkUsage usage, int cameraIndex);
 
